The bind code for the sponsored winery header is harder to follow than it should be. The check and cast that resume the postponed enter transition are written out twice, and a single variable holds first the country and then the finished region-and-country line. Null handling for region and country is spread over several separate steps. Please simplify this so that resuming the transition is expressed once and building the region line stands apart from binding the views. What the user sees, and when the transition resumes, must stay exactly as it is today.

The bind code does three jobs in one stretch: it loads the winery image, it resumes the activity's postponed enter transition when there is no image to wait for, and it puts together the region-and-country line. Each job is small, but they are interleaved, and two of them are written in a roundabout way. Nothing here gives a wrong result today. The need is purely about readability and about keeping one rule in one place.

The clearest duplication is the transition. The branch without an image URI tests whether the context is a FragmentActivity, casts it and calls supportStartPostponedEnterTransition. The branch without a winery does the same test, the same cast and the same call, only folded into an else-if. Both mean one thing: nothing will load, so let the transition go now. If that rule ever changes, someone has to remember both branches, and a missed one could leave a screen waiting on a transition that never starts.

I give that rule a private method, resumeEnterTransition, holding the type check and the cast. Both branches then just call it. The else-if becomes a plain else, which is safe because the check has moved inside the method: with a context that is not a FragmentActivity, the else branch is now entered but does nothing, which is the same outcome as skipping it. The comment about having no image to wait for stays beside the call it explains.

The second awkward part is the text. Region and country start as null, are possibly filled from the local region, are then each tested for null and replaced with an empty string, and finally country is overwritten with the formatted line before being handed to the text view. The existing comment has to warn the reader about that reuse, which is a good sign that the variable should not be reused. A separate method, getRegionCountryText, can return the formatted string directly, and country then only ever means the country.

Inside that method I start both variables as empty strings and use Objects.toString with an empty default for the two values read from the local region. That covers both ways a value can be missing, no local region at all or a local region lacking one field, without two trailing null checks. Starting from empty strings alone would not be enough, because a region object with a null name would put null back into the variable. Objects comes from the standard library, so the only cost is one import.

Take a winery whose local region is named Rioja with the country Spain. Under the present lines region becomes Rioja, country becomes Spain, neither null check fires, and the format call receives Spain, Rioja and the flag looked up for Spain. Under the new lines Objects.toString returns those two strings untouched, and the format call receives the same three arguments in the same order. The order matters, since the resource takes country first and region second.

Now take a local region whose name is null and whose country is Spain. Today region is null until the later check turns it into an empty string, so the call receives Spain, an empty string and Spain's flag. The new lines produce the empty string at the moment of reading, and the arguments match. With no local region at all, both versions pass two empty strings and ask CountryNames.getFlag for the flag of an empty string. I keep that lookup as it is, since skipping it could alter the displayed text.

For the image, the request and the transformation sit in local variables that are each used only to call the next step. RequestCreator's methods return the request itself, so a single chain says the same thing: load, transform, fit, center-crop, then load into the view with a TransitionStarter as callback. The order of calls does not change, and the comment above them still describes it correctly. The imports for RequestCreator and Transformation then have no purpose here and go away.

I considered moving the transition rule out to the callback class, since TransitionStarter is constructed with this binder and the two share a purpose. That would reach into another file and tie the case with no image to a class meant for Picasso's result, so a private method here is the smaller step. Both new methods are private, so the adapter that constructs this binder with its four arguments is unaffected, as is the TransitionStarter constructor that accepts it.

A test worth having would pin the outcomes rather than the structure. With a FragmentActivity context, binding a band without a winery, or one with a winery but no image URI, should resume the transition once; with a plain context, neither should throw. For the text, the cases are a full local region, a null name, a null country and no local region, each compared with the string resource formatted from the expected arguments. The order of work should also hold: image handling first, then the name, then the region line.

@@ -31,8 +31,8 @@
 import com.soltator.wine_adventure.models.WinerySponsorHeaderBand;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
-import com.squareup.picasso.Transformation;
+
+import java.util.Objects;
 
 public final class WinerySponsorHeaderBinder extends BaseBinder<WinerySponsorHeaderBinder.WinerySponsorHeaderHolder> {
 
@@ -57,40 +57,38 @@
                 // The image gets the shared winery transformation, then is fit to the view and
                 // center-cropped; passing a TransitionStarter as the callback leaves resuming the
                 // transition to Picasso's result.
-                RequestCreator request = Picasso.get().load(wineImageUri);
-                Transformation wineryImageTransformation = PicassoHelper.wineryImageTransformation;
-                request.transform(wineryImageTransformation);
-                request.fit();
-                request.centerCrop();
-                request.into(holder.wineryImage, new TransitionStarter(this));
+                Picasso.get()
+                        .load(wineImageUri)
+                        .transform(PicassoHelper.wineryImageTransformation)
+                        .fit()
+                        .centerCrop()
+                        .into(holder.wineryImage, new TransitionStarter(this));
             } else {
-                if (context instanceof FragmentActivity) {
-                    ((FragmentActivity) context).supportStartPostponedEnterTransition();
-                }
+                resumeEnterTransition();
             }
             holder.wineryName.setText(wk.winery.getName());
+            holder.regionCountry.setText(getRegionCountryText(wk));
+        } else {
+            // With no winery there is no image to wait for, so the transition is resumed here.
+            resumeEnterTransition();
+        }
+    }
 
-            // Region and country stay null when the winery has no local region; both are then
-            // replaced with empty strings, so the format string never receives null.
-            String region = null;
-            String country = null;
-            if (wk.winery.getLocal_region() != null) {
-                region = wk.winery.getLocal_region().getName();
-                country = wk.winery.getLocal_region().getCountry();
-            }
+    // A missing local region, name or country counts as an empty string, so the format string
+    // never receives null. Its arguments are country, region, then the flag of the country.
+    private String getRegionCountryText(WinerySponsorHeaderBand wk) {
+        String region = "";
+        String country = "";
+        if (wk.winery.getLocal_region() != null) {
+            region = Objects.toString(wk.winery.getLocal_region().getName(), "");
+            country = Objects.toString(wk.winery.getLocal_region().getCountry(), "");
+        }
+        return context.getResources().getString(R.string.flag_winery_in_region_country, country, region, CountryNames.getFlag(country));
+    }
 
-            if (region == null) {
-                region = "";
-            }
-            if (country == null) {
-                country = "";
-            }
-            // The country variable is reused to hold the formatted text; the arguments are
-            // country, region, then the flag looked up from the country value.
-            country = context.getResources().getString(R.string.flag_winery_in_region_country, country, region, CountryNames.getFlag(country));
-            holder.regionCountry.setText(country);
-        } else if (context instanceof FragmentActivity) {
-            // With no winery there is no image to wait for, so the transition is resumed here.
+    // Does nothing when the context is not a FragmentActivity.
+    private void resumeEnterTransition() {
+        if (context instanceof FragmentActivity) {
             ((FragmentActivity) context).supportStartPostponedEnterTransition();
         }
     }
